The picture viewer fails quietly or obscurely when something goes wrong. If a file cannot be decoded, the page simply stays blank and nothing anywhere says which file or why. If the activity is started without the path list or with a start position outside it, it crashes with a bare NullPointerException or IndexOutOfBoundsException that does not mention the intent extras. I would like the viewer to leave useful log output: what it was opened with, which pages it decodes or fails to decode, which page is shown, and which path goes to the editor. Nothing the user sees or the callers pass should change.

The activity reads a list of paths and a start position from its intent. It builds a pager adapter that decodes each page's file with BitmapFactory.decodeFile when the pager instantiates it. It keeps the toolbar title in step with the selected page and sends the current path to EditActivity when the edit button is tapped. None of this writes a single line to the log. When it works that is fine, but each of its failure modes is either silent or reported from a place that hides the cause.

The worst case is the decode. BitmapFactory.decodeFile does not throw when it cannot read or parse a file; it returns null. The present code passes that straight into imageView.setImageBitmap, so a missing, unreadable, truncated or unsupported file gives an empty black page and nothing else. Anyone looking into a report of blank pages has no way to tell which path failed, or whether the file was even there. So I want a warning when the bitmap comes back null. It should carry the page position, the path, and the cheap facts about the file that separate the common causes: whether it exists, whether it can be read, and its length. A zero length or a missing file points one way, and a readable file of normal size points to a format problem.

For successful decodes I also want a debug line with the bitmap's width and height. The comment in instantiateItem already says each page gets a full-size decode. Seeing the actual dimensions next to the page number is what anyone would want when memory trouble comes up, and it costs nothing in release builds where debug logging is filtered. To do this I keep the decoded bitmap in a local variable instead of nesting the call. That needs an import of android.graphics.Bitmap alongside the existing BitmapFactory import, plus android.util.Log for the logging itself. Both belong to the platform the file already builds on.

The second weak point is the intent extras. The comment in getCount says paths has to be present, since it is used without a check. That stays true: I am not adding a fallback, because an activity started without paths has nothing to show, and I would rather not invent a behaviour the callers do not expect. Its known callers, the main activity and its test, pass both extras. What I want is for the failure to explain itself. So right after paths is read I log an error naming the EXTRA_PATHS key when it is null, and a debug line with the number of paths otherwise. The NullPointerException still happens where it happens today, when the pager first asks for the count, but the log line before it says which extra was missing.

The start position has the same problem in a different form. The activity calls mViewPager.setCurrentItem(position). ViewPager clamps an out-of-range item into the adapter's range without complaint, and then the activity calls paths.get(position) for the title, which throws. Take paths of two entries and an EXTRA_POSITION of 5. Today the pager quietly moves to the last page, and then the list lookup throws an IndexOutOfBoundsException about index 5 and size 2. It says nothing about where the 5 came from. With the change, an error naming the start position, the number of paths and the EXTRA_POSITION extra is logged before setCurrentItem, and then the same exception follows. A negative value is covered by the same check, since the condition is position less than zero or not less than paths.size().

That check reads paths.size(), so it has to be guarded with paths != null. Without the guard, a missing list could throw from my new line instead of from the place it throws today. With the guard, the check does nothing in that case and the old path to the exception is unchanged. I considered returning early or clamping the position myself. That would change what callers get, though, and the task is diagnostics, not new behaviour, so I leave the exceptions as they are.

Page changes get a debug line in onPageSelected with the position, the total count and the path. That is the natural anchor for reading a log of a session: every decode warning can be matched to the page the user was actually looking at. destroyItem gets a verbose line so the pager's creating and releasing of pages can be followed when needed. I use verbose there because the offscreen limit makes it chatty during ordinary swiping.

The edit button gets a debug line with the current item and the path that goes to EditActivity. The existing comment stresses that the current item is read at tap time so swipes are followed, and logging both values makes that visible. I read mViewPager.getCurrentItem() once into a local and look up the path once, so the extra put into the intent is the same value that was logged, under the same "path" key as before.

For the tag I add a private constant holding the class name. It is private, so nothing outside depends on it, and the public EXTRA_PATHS and EXTRA_POSITION names used by the main activity and the tests stay exactly as they are. The messages use those constants instead of repeating the key strings, so they cannot drift from the real keys.

Here is the decode example. Take paths of "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg is a zero-byte file. Today, swiping to page 1 shows a blank page and logs nothing. With the change, the log shows a warning that page 1 could not be decoded from "/sdcard/b.jpg", with exists=true, readable=true and length=0, and the page is still blank as before. For a.jpg, a debug line reports the decoded width and height.

Nothing visible changes: titles, the intent sent to EditActivity, the exceptions for bad extras and the blank page for an undecodable file all stay as they are. A Robolectric test could pin this down. Start the activity with one path to a non-image file, and assert through ShadowLog that a warning with that path was emitted and that the title still equals the file name. A second case would start it with EXTRA_POSITION beyond the list, and check that the error is logged and the same IndexOutOfBoundsException still escapes.

@@ -7,8 +7,10 @@
 package com.solnovex.gallery.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,8 @@
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String TAG = "SingleMediaActivity";
+
     HackyViewPager mViewPager;
     RelativeLayout activityBackground;
     Toolbar toolbar;
@@ -46,6 +50,13 @@
         setContentView(R.layout.activity_single_media);
         ButterKnife.bind(this);
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (paths == null) {
+            // The pager reads paths without a check and fails with a bare NullPointerException, so
+            // the missing extra is named here first.
+            Log.e(TAG, "Started without the " + EXTRA_PATHS + " extra; there is nothing to show");
+        } else {
+            Log.d(TAG, "Opened with " + paths.size() + " paths");
+        }
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,23 +77,45 @@
                 ImageView imageView = new ImageView(SingleMediaActivity.this);
                 // Each created page gets a full-size decode, and destroyItem removes the pages the
                 // pager lets go.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                String path = paths.get(position);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // decodeFile returns null instead of throwing, which leaves an empty page, so
+                    // the file's state is logged to tell missing, unreadable and bad files apart.
+                    File file = new File(path);
+                    Log.w(TAG, "Could not decode page " + position + " from " + path
+                            + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                            + ", length=" + file.length() + ")");
+                } else {
+                    Log.d(TAG, "Decoded page " + position + " from " + path + " at "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                imageView.setImageBitmap(bitmap);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "Released page " + position);
                 container.removeView((View) object);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + position + " of " + paths.size() + ": "
+                        + paths.get(position));
                 toolbar.setTitle(new File(paths.get(position)).getName());
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (paths != null && (position < 0 || position >= paths.size())) {
+            // setCurrentItem clamps silently, and the title lookup below then throws without
+            // saying where the position came from.
+            Log.e(TAG, "Start position " + position + " from the " + EXTRA_POSITION
+                    + " extra is outside the " + paths.size() + " paths");
+        }
         mViewPager.setCurrentItem(position);
         // The title is set here too because moving to the page already shown, such as 0, raises no
         // onPageSelected. position must be within the range of paths, or get throws.
@@ -94,7 +127,10 @@
                 Intent intent = new Intent(SingleMediaActivity.this, EditActivity.class);
                 // The current item is read at tap time, so pages swiped to after opening are
                 // followed.
-                intent.putExtra("path", paths.get(mViewPager.getCurrentItem()));
+                int current = mViewPager.getCurrentItem();
+                String path = paths.get(current);
+                Log.d(TAG, "Opening EditActivity for page " + current + ": " + path);
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         });
